The account creation and activation tests wait up to ten seconds for each step, but a wait that runs out says nothing. The test carries on and fails later on something unrelated. The refused-link test can even pass without the resend confirmation ever appearing, and the in-store member test never checks which screen was opened. A stalled flow should fail at the step that was not reached, and say where the app stood instead. Please also cover two whole journeys: activating an account opened with the form, and activating with a fresh link after a refusal.

The weakness starts in waitFor. Its loop ends either because done() returns true or because ten seconds have passed, and the caller cannot tell which. The comment above it admits this and relies on the next assertion or lookup to fail instead. That only works if the next statement depends on the same condition, and in several tests it does not.

The clearest case is aRefusedLinkShowsWhyAndSendsANewOne. After the click on btn_submit it waits for CreateAccountAlmostDoneFragment in frame_layout_content, and then asserts only that server.activationResends holds 1 for the email. Suppose the resend request reaches the server but the screen never switches. Under the present code the wait burns its ten seconds, the count is 1 and the test passes, although the user is left on the refusal screen.

The in-store member test has a different hole. It waits for isFinishing and passes shadowOf(activity).nextStartedActivity straight to a CompleteAccountActivity built by Robolectric. Nothing compares the intent's component with that class. If the flow opened SignInActivity, the test would still build a CompleteAccountActivity from the sign-in intent, and any failure would come from the subtitle, far from the cause. The tests that go on to sign in do compare the component, so the omission looks accidental.

The other waits do fail somewhere, but badly. If an activity never finishes, nextStartedActivity is probably null and the reader gets a null pointer failure on next.component. If SignInActivity never finishes after the click, isAuthenticated may be false or may already be true, and neither outcome mentions the screen that got stuck.

I therefore want waitFor itself to fail. It takes the name of the awaited step and the activity being watched, and throws an AssertionError once the deadline passes. The order of the checks stays as it is: done() is evaluated first and the clock only when done() is false, so a condition that becomes true during the last sleep still counts. The limit stays at ten seconds and the pause at five milliseconds, because the fault lies in the silence and not in the duration.

A bare "timed out" would still send someone to the debugger, so the message also describes the activity. standingOf reports isFinishing, the class of the next started activity and, for a CreateAccountActivity, the fragment in each of its two containers. It uses peekNextStartedActivity because that leaves the intent in place. In the refused-link example, with the resend counted but no fragment in either container, the new failure reads "Timed out waiting for CreateAccountAlmostDoneFragment. CreateAccountActivity: isFinishing=false, started=null, fcv_content=null, frame_layout_content=null". If a different fragment is there, its class name takes the place of null.

I considered leaving waitFor lenient and adding an assertion after each call. Two tests already do this by repeating the whole fragment condition in an assertTrue, and that repetition is exactly what the other tests forgot. A wait that cannot end quietly makes the second statement unnecessary and cannot be forgotten. In those two tests the fragment check moves into awaitFragment and is just as strict: the test cannot get past it unless the container holds the expected type.

Most of the tests wait for one of two outcomes, so I give each outcome a helper. awaitFragment takes a container id and a reified fragment type. awaitStartOf waits until an intent has been started and the activity is finishing, compares the component with the expected class, and returns the intent for the tests that go on to open it. For the in-store member whose flow wrongly opens SignInActivity, the present code builds the wrong screen without complaint, while the new code stops at an assertEquals that shows both class names.

One test needs a looser condition. activatingAnAccountWithoutAPasswordLeadsToSettingOne waits only for a started activity and says nothing about finishing. The activity may well stay open there so that the user can come back to it, so I must not demand more than the test demands today. awaitStartOf therefore takes a finishing parameter that defaults to true, and this test passes false. The remark that peeking does not consume the intent moves to the helper, where the peek now happens.

For the flows that do finish, awaitStartOf requires both the started intent and isFinishing, where the tests now wait for isFinishing alone. This cannot reject a flow that passes today, since those tests already need a non-null intent right afterwards. It also stops the helper from depending on whether the app calls startActivity before or after finish.

With the waits reliable, I can chain steps that are only tested apart. The activation tests around here register the account directly on the server, so none of them shows that an account opened with the form can be activated. The new case fills in the form, waits for the verify step, checks that the address is not yet in server.activation.activated, follows the link with the issued code, and signs in on the screen that the activation opens. The check before the link matters, because otherwise a server that activated accounts on creation would make the rest meaningless.

The second journey starts from a refusal. Today's test stops once the resend has been counted, which leaves open whether a user who was refused can get any further. The new case opens the stale link, presses the button, waits for the confirmation and then activates with the code that the server holds at that point. I read the code after the resend on purpose, since a resend may replace it. That codeFor returns the currently valid code after a resend is my assumption, and it still has to be checked against the backend. I also pin in the existing refusal test that the stale code leaves the account inactive, because an error text alone does not prove that.

Both the existing first test and the form journey sign in by typing the email and the password that fillIn used, so signInWith holds those steps along with the wait for SignInActivity to finish. The assertion on WebService.isAuthenticated stays in the tests themselves, because it is the point each of them makes. The title check, the existing-account container check and the reset token check stay as they are.

The main risk is that a wait which silently runs out today will now turn a test red. I consider that the purpose, but it means every awaited condition has to be genuinely reachable, and submit.isShown and signIn.isFinishing are the ones to look at first because nothing asserts them at present. If either of them fails, the message will say what the activity was doing, and the answer is to correct the condition or the app, not to make the wait lenient again.

@@ -8,6 +8,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,15 +56,67 @@
     fun stopServer() = server.stop()
 
     /**
-     * Unlike the checkout tests' until, it does not fail on timeout. The test's next assertion or
-     * lookup fails instead.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Idles the main looper until done holds. When it does not hold within ten seconds, the test
+     * fails here, naming the step it waited for and where the activity stood instead.
+     */
+    private fun waitFor(step: String, activity: Activity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $step. ${standingOf(activity)}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Describes an activity for the timeout message: whether it is finishing, which activity it
+     * started that the test has not taken yet and, for the create screen, the fragments it holds.
+     */
+    private fun standingOf(activity: Activity): String {
+        val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        val facts = mutableListOf("isFinishing=${activity.isFinishing}", "started=$started")
+        if (activity is CreateAccountActivity) {
+            val containers = mapOf("fcv_content" to R.id.fcv_content, "frame_layout_content" to R.id.frame_layout_content)
+            containers.forEach { (name, id) ->
+                val fragment = activity.supportFragmentManager.findFragmentById(id)
+                facts += "$name=${fragment?.javaClass?.simpleName}"
+            }
+        }
+        return "${activity.javaClass.simpleName}: ${facts.joinToString()}"
+    }
+
+    /**
+     * Passes only once the container holds a fragment of type T, so callers need not check again.
+     */
+    private inline fun <reified T : Any> CreateAccountActivity.awaitFragment(containerId: Int) {
+        waitFor(T::class.java.simpleName, this) { supportFragmentManager.findFragmentById(containerId) is T }
+    }
+
+    /**
+     * Waits until the flow has moved on to another activity, checks that it is T and returns the
+     * intent that started it. With finishing = false the create screen may stay open behind it.
+     */
+    private inline fun <reified T : Activity> CreateAccountActivity.awaitStartOf(finishing: Boolean = true): Intent {
+        // peekNextStartedActivity looks without removing, so the following nextStartedActivity
+        // still returns the same intent.
+        waitFor("the start of ${T::class.java.simpleName}", this) {
+            shadowOf(this).peekNextStartedActivity() != null && (isFinishing || !finishing)
+        }
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Signs in with the password that fillIn types and waits for the sign-in screen to finish.
+     */
+    private fun SignInActivity.signInWith(email: String) {
+        findViewById<FormFieldView>(R.id.ffv_email)!!.text = email
+        findViewById<FormFieldView>(R.id.ffv_password)!!.text = "Secret123"
+        findViewById<Button>(R.id.btn_sign_in)!!.performClick()
+        waitFor("the sign-in to finish", this) { isFinishing }
     }
 
     /**
@@ -106,19 +159,31 @@
         activity.fillIn("ana@example.com")
         // The success fragment in fcv_content is the verify step. The request answers
         // asynchronously, so the test waits for it.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fcv_content) is CreateAccountSuccessFragment }
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fcv_content) is CreateAccountSuccessFragment)
+        activity.awaitFragment<CreateAccountSuccessFragment>(R.id.fcv_content)
+
         assertEquals("Lopez", server.accounts["ana@example.com"]!!.lastName)
         // The new email is kept in preferences under sp_user_email.
         assertEquals("ana@example.com", PrefManager.getStringPreference(app, "sp_user_email"))
 
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, Intent(app, SignInActivity::class.java)).setup().get()
-        signIn.findViewById<FormFieldView>(R.id.ffv_email)!!.text = "ana@example.com"
-        signIn.findViewById<FormFieldView>(R.id.ffv_password)!!.text = "Secret123"
-        signIn.findViewById<Button>(R.id.btn_sign_in)!!.performClick()
-        waitFor { signIn.isFinishing }
+        signIn.signInWith("ana@example.com")
         // Signing in with the typed password proves the server stored that password.
+        assertTrue(WebService.isAuthenticated(app))
+    }
+
+    @Test
+    fun anAccountOpenedWithTheFormIsActivatedByItsLinkAndSignsIn() {
+        val created = start()
+        created.fillIn("ana@example.com")
+        created.awaitFragment<CreateAccountSuccessFragment>(R.id.fcv_content)
+        // Opening the account does not activate it yet. Only the link does.
+        assertTrue("ana@example.com" !in server.activation.activated)
+
+        val activity = activate(activationLink("ana@example.com", server.activation.codeFor("ana@example.com")))
+        val next = activity.awaitStartOf<SignInActivity>()
+        assertTrue("ana@example.com" in server.activation.activated)
+
+        Robolectric.buildActivity(SignInActivity::class.java, next).setup().get().signInWith("ana@example.com")
         assertTrue(WebService.isAuthenticated(app))
     }
 
@@ -129,10 +194,8 @@
         server.register("ana@example.com", "Secret123")
         val activity = start()
         activity.fillIn("ana@example.com")
-        waitFor { activity.isFinishing }
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, next.component?.className)
+        val next = activity.awaitStartOf<SignInActivity>()
+
         assertEquals("ana@example.com", next.getStringExtra("SSO_EMAIL"))
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, next).setup().get()
         assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.cl_existing_account_container)!!.visibility)
@@ -145,9 +208,9 @@
         server.loyalty.vipNumbers["ana@example.com"] = "V1234"
         val activity = start()
         activity.fillIn("ana@example.com")
-        waitFor { activity.isFinishing }
-
-        val complete = Robolectric.buildActivity(CompleteAccountActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val next = activity.awaitStartOf<CompleteAccountActivity>()
+
+        val complete = Robolectric.buildActivity(CompleteAccountActivity::class.java, next).setup().get()
         assertTrue(complete.supportActionBar!!.subtitle.toString(), complete.supportActionBar!!.subtitle!!.contains("Ana Lopez"))
         // The account the server now holds has an empty password, so the typed one was not used.
         assertEquals("", server.accounts["ana@example.com"]!!.password)
@@ -160,9 +223,7 @@
         server.register("ana@example.com", "")
         val activity = start()
         activity.fillIn("ana@example.com")
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.frame_layout_content) is FinishAccountFragment }
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_layout_content) is FinishAccountFragment)
+        activity.awaitFragment<FinishAccountFragment>(R.id.frame_layout_content)
     }
 
     @Test
@@ -170,11 +231,9 @@
         server.register("ana@example.com", "Secret123", "Ana", "Lopez")
         // The code is the one the server issued for this email, so activation succeeds.
         val activity = activate(activationLink("ana@example.com", server.activation.codeFor("ana@example.com")))
-        waitFor { activity.isFinishing }
+        val next = activity.awaitStartOf<SignInActivity>()
 
         assertTrue("ana@example.com" in server.activation.activated)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, next.component?.className)
         assertEquals("Welcome! Your Account Is Active", Robolectric.buildActivity(SignInActivity::class.java, next).setup().get().title)
     }
 
@@ -182,11 +241,8 @@
     fun activatingAnAccountWithoutAPasswordLeadsToSettingOne() {
         server.register("ana@example.com", "")
         val activity = activate(activationLink("ana@example.com", server.activation.codeFor("ana@example.com")))
-        // peekNextStartedActivity looks without removing, so the following nextStartedActivity
-        // still returns the same intent.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Only the start matters here, whether or not the create screen finishes behind it.
+        activity.awaitStartOf<ForgotPasswordActivity>(finishing = false)
     }
 
     @Test
@@ -212,14 +268,32 @@
         val activity = activate(activationLink("ana@example.com", "stale"))
         val submit = activity.findViewById<Button>(R.id.btn_submit)!!
         // The submit button is shown only after the refusal has come back.
-        waitFor { submit.isShown }
+        waitFor("the refusal to be shown", activity) { submit.isShown }
 
         assertEquals("This activation link is not valid. Ask for a new one.",
             activity.findViewById<TextView>(R.id.text_view_activation_result_detail)!!.text.toString())
+        // The stale code must leave the account as it was.
+        assertTrue("ana@example.com" !in server.activation.activated)
         submit.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.frame_layout_content) is CreateAccountAlmostDoneFragment }
+        activity.awaitFragment<CreateAccountAlmostDoneFragment>(R.id.frame_layout_content)
         // The server counted exactly one resend request for the email.
         assertEquals(1, server.activationResends["ana@example.com"])
+    }
+
+    @Test
+    fun aFreshLinkAfterARefusedOneActivatesTheAccount() {
+        server.register("ana@example.com", "Secret123", "Ana", "Lopez")
+        server.activation.codeFor("ana@example.com")
+        val refused = activate(activationLink("ana@example.com", "stale"))
+        val submit = refused.findViewById<Button>(R.id.btn_submit)!!
+        waitFor("the refusal to be shown", refused) { submit.isShown }
+        submit.performClick()
+        refused.awaitFragment<CreateAccountAlmostDoneFragment>(R.id.frame_layout_content)
+
+        // The code is read only now, because the resend may have replaced the earlier one.
+        val activity = activate(activationLink("ana@example.com", server.activation.codeFor("ana@example.com")))
+        activity.awaitStartOf<SignInActivity>()
+        assertTrue("ana@example.com" in server.activation.activated)
     }
 
     @Test
@@ -227,15 +301,13 @@
         server.register("ana@example.com", "")
         // inStore=true on a passwordless account sends activation on to CompleteAccountActivity.
         val activity = activate(activationLink("ana@example.com", server.activation.codeFor("ana@example.com"), inStore = true))
-        waitFor { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CompleteAccountActivity::class.java.name, next.component?.className)
+        val next = activity.awaitStartOf<CompleteAccountActivity>()
 
         val complete = Robolectric.buildActivity(CompleteAccountActivity::class.java, next).setup().get()
         complete.findViewById<Button>(R.id.btn_resend_email)!!.performClick()
         // The resend button requests a password reset, which the server records as a token for the
         // email.
-        waitFor { server.resetTokens.containsKey("ana@example.com") }
+        waitFor("the password reset request", complete) { server.resetTokens.containsKey("ana@example.com") }
         assertNotNull(server.resetTokens["ana@example.com"])
     }
 }
